Refreshing the captcha on the contact form gives the screen no sign of how the request is going. If it fails, or the answer carries no image, nothing happens: the typed code is gone, the old picture stays and the user cannot tell that a retry is needed. Let the screen observe whether a captcha is being loaded, has arrived or could not be loaded, including when the image comes through the other captcha callback. When refreshes overlap, only the newest one should count, and late answers to older ones should be dropped. The previous picture should still stay after a failure.

fetchCaptcha clears the captcha entry, asks the contact service for a new image and puts that image into captchaImage if the response has one. Every other ending is silent. The onFailure body is empty, and onResponse does nothing when the body is null or its image is null. The comment above the request even says that a failure is ignored.

That silence is awkward because the entry is cleared before the request goes out. After a failed refresh the user is left with an empty input next to the old picture, and no LiveData has changed in a way that tells this apart from a request still under way. MessageUsFragment calls fetchCaptcha, so a screen exists that could show progress or a retry hint, but the view model offers it nothing to observe.

A single observable with three values fits this best: LOADING, READY and FAILED. Two booleans, one for busy and one for failed, would allow combinations that mean nothing, and observers would see them change one after the other. The class already publishes its results as public final MutableLiveData fields, so captchaState sits beside captchaImage in the same form. It has no value until something happens to the captcha, which means a newly attached observer is not told about a load that never started.

I considered reporting a failure by setting captchaImage to null. That would need no new field, but it would take away the picture that stays in place today, and any observer that expects an image string would suddenly have to cope with null. It also could not express that a load is in progress. Keeping the image and its state apart leaves existing observers of captchaImage with the same kind of values as before.

Overlapping refreshes need a decision as soon as there is a state. Suppose the user refreshes twice and the first answer arrives while the second request is still running. Under the present lines the first image is shown, the user may start typing, and then the second image replaces it under a half-typed answer. With a state but no notion of which request is current, the first answer would also announce READY while a load is still going on.

So each call to fetchCaptcha takes the next number from latestCaptchaRequest, and an ending counts only if its number is still the latest. I prefer a plain counter to cancelling the earlier call, because a cancelled call normally still reports through onFailure, and that report would have to be told apart from a real failure anyway. The counter handles success and failure alike. The trade-off is that an older image is dropped even if the newer request then fails; the state says FAILED in that case, and the user can simply ask again.

Both callbacks hand over to one small private method, finishCaptchaFetch, which takes the request number and the image or null. A connection failure, a response with no body and a body without an image all mean the same thing to the user, so all three end as FAILED. On success the method sets the image before the state, so an observer that reacts to READY by reading captchaImage finds the new picture there.

Take a form that shows "img1" when the user refreshes and the connection drops. Today captcha becomes "", captchaImage stays "img1" and nothing else happens. With the new lines captcha becomes "" and captchaImage stays "img1" just the same, but captchaState goes to LOADING and then to FAILED. If the answer brings "img2" instead, captchaImage becomes "img2" in both versions, and the state ends at READY.

Now take two quick refreshes from a fresh view model, numbered 1 and 2, where the answer to 2 brings "B" and the answer to 1 arrives afterwards with "A". Today captchaImage ends up as "A", the older picture, which the server may no longer accept. With the new lines "B" is stored and the state becomes READY; then the answer numbered 1 is compared with the latest number, 2, and is discarded, so "B" stays.

There is a second way for an image to arrive. CaptchaResponseCallback sets captchaImage itself and calls enableCaptchaInput. If that happened after a failed refresh and the state were left alone, the screen would keep claiming a failure beside a fresh picture. I therefore let enableCaptchaInput move the state to READY, except while a fetch is running, since that fetch reports its own ending. The callback already sets LiveData values directly, so it probably runs on the main thread, where another setValue is safe.

Nothing changes for validation. fetchCaptcha still leaves allowCaptchaInput alone, and enableCaptchaInput still sets it to true. The new fields carry no validation annotation, so the validator probably passes over them. The comment saying that a failure is ignored becomes false and has to be reworded, and the class comment should mention the new state. No method signature changes, so existing callers compile as they are.

Tests should pin down the four endings: an image, a null body, a null image and a failure, each with the final state and with captchaImage either updated or kept. Another test should finish two requests in reverse order and check that the older one touches neither image nor state, whether it succeeds or fails. Finally, enableCaptchaInput should turn FAILED, or no value at all, into READY, and should leave LOADING in place.

@@ -5,6 +5,8 @@
  * allowCaptchaInput, and telephone to isTelephoneChecked. chooseSubject, setSelectedSubject and
  * enableCaptchaInput change the two boolean flags. The static accessors let the callback classes
  * in this package reach private members such as tckn, email, captcha and the captcha flag.
+ * captchaState tells the screen whether a captcha is being loaded, has arrived or could not be
+ * loaded.
  */
 package app.home.viewmodel;
 
@@ -38,6 +40,18 @@
 
 public final class ContactFormViewModel extends BaseViewModel2 {
 
+    /**
+     * How the captcha shown on the form stands.
+     */
+    public enum CaptchaState {
+        /** A request started by fetchCaptcha is still running. */
+        LOADING,
+        /** The latest image has arrived and is held by captchaImage. */
+        READY,
+        /** The latest request brought no image; captchaImage keeps its previous value. */
+        FAILED
+    }
+
     // --- API yanıtı/ durum alanları ---
     public final MutableLiveData<SubjectListResponse> submitResult = new MutableLiveData<>();
     public final MutableLiveData<ContactInfoResponse> infoResult = new MutableLiveData<>();
@@ -47,6 +61,12 @@
     private MutableLiveData<Boolean> isTelephoneChecked  = new MutableLiveData<>();
     public final MutableLiveData<String> captchaImage = new MutableLiveData<>();
 
+    /**
+     * Holds no value until the first captcha is requested or delivered. On success it changes
+     * after captchaImage, so an observer that sees READY can read the new image.
+     */
+    public final MutableLiveData<CaptchaState> captchaState = new MutableLiveData<>();
+
     @ValueAnnotation("selectReason")
     @NotNull(messageResId = R.string.validation_select)
     private MutableLiveData<SelectionItem> selectedReason  = new MutableLiveData<>();
@@ -117,6 +137,11 @@
     @ValidationRequiredField
     private boolean allowCaptchaInput = false;
 
+    /**
+     * Number of the newest request made by fetchCaptcha. Answers to older requests are dropped.
+     */
+    private int latestCaptchaRequest = 0;
+
     // --- Yardımcı metodlar ---
 
     public static MutableLiveData<String> getTcknOf(ContactFormViewModel vm) {
@@ -127,8 +152,16 @@
         return vm.email;
     }
 
+    /**
+     * Turns captcha validation on. It is called when an image was delivered outside fetchCaptcha,
+     * so an earlier FAILED state no longer holds.
+     */
     public static void enableCaptchaInput(ContactFormViewModel vm) {
         vm.allowCaptchaInput = true;
+        // A running fetch reports its own ending.
+        if (vm.captchaState.getValue() != CaptchaState.LOADING) {
+            vm.captchaState.setValue(CaptchaState.READY);
+        }
     }
 
     public static MutableLiveData<String> getCaptchaOf(ContactFormViewModel vm) {
@@ -151,20 +184,37 @@
         // Clears any earlier captcha entry before the new image is requested, so an answer typed
         // for the old image is not kept.
         captcha.setValue("");
-        // Unlike CaptchaResponseCallback, this path only sets the image and leaves
-        // allowCaptchaInput unchanged. A failure is ignored, and captchaImage keeps its previous
-        // value.
+        // Unlike CaptchaResponseCallback, this path leaves allowCaptchaInput unchanged. The
+        // outcome is reported through captchaState.
+        final int request = ++latestCaptchaRequest;
+        captchaState.setValue(CaptchaState.LOADING);
         storage.getContactService().createCaptcha().enqueue(new Callback<CaptchaResponse>() {
             @Override
             public void onResponse(Call<CaptchaResponse> call, Response<CaptchaResponse> response) {
-                if (response.body() != null && response.body().getCaptchaImage() != null) {
-                    captchaImage.setValue(response.body().getCaptchaImage());
-                }
+                CaptchaResponse body = response.body();
+                finishCaptchaFetch(request, body != null ? body.getCaptchaImage() : null);
             }
             @Override
             public void onFailure(Call<CaptchaResponse> call, Throwable t) {
+                finishCaptchaFetch(request, null);
             }
         });
+    }
+
+    /**
+     * Ends the given captcha request. A null image means that it failed, and captchaImage then
+     * keeps its previous value. Does nothing if a newer request has been made since.
+     */
+    private void finishCaptchaFetch(int request, String image) {
+        if (request != latestCaptchaRequest) {
+            return;
+        }
+        if (image != null) {
+            captchaImage.setValue(image);
+            captchaState.setValue(CaptchaState.READY);
+        } else {
+            captchaState.setValue(CaptchaState.FAILED);
+        }
     }
 
     public void selectReason(SelectionItem item) {
